Loading, sharing, registering and disconnecting a resource each decide on their own whether the team provider builds, and each spells out the z/OS builder id again. The four copies can drift apart, and a resource linked under one rule and unlinked under another could be left on the wrong builder. Please state the builder handover once, in both directions, so that all four operations follow the same rule. Callers should notice nothing: the same builder switches under the same conditions, the same trace texts, and still no switch back while a shared child remains.

Load, share and register all finish with the same step. Each looks up the team proxy for the current repository id, asks whether its BUILD operation has TEAM support, and if so traces the provider's builder name and calls TeamRepositoryUtils.switchBuilders. Disconnect does the reverse: it makes the same lookup and asks the same question, then adds one condition, that no shared child is left under the subproject. So one policy is written out four times.

What makes this more than untidy is that the two directions have to mirror each other. Linking moves a resource from the z/OS builder to the provider's builder, and unlinking has to move it from exactly that builder back to exactly the z/OS one. The builder id is a string literal in each of the four methods. If someone corrects it in three of them, nothing fails to compile, yet disconnect would then switch to an id that the other operations never switched from.

The local names add to the risk. In the three linking methods oldBuilderName holds the z/OS id and newBuilderName the provider's builder. In disconnect the same two names hold the opposite values. That is correct where it stands, but it makes copying a line from one method to another an easy way to swap the arguments. I want names that say which builder is meant rather than which one came first.

My plan is a constant for the z/OS builder id and three private helpers. getTeamBuildProxy does the lookup and the support test, and returns the proxy only when the provider does team builds. switchToTeamBuilder serves the three linking operations. switchBackToZOSBuilder serves disconnect. Each public method keeps its own place in the sequence and simply calls the helper where its block stands today.

I considered a single helper taking the old and new builder names, which is the shape the present variables suggest. I rejected it because the provider's name can only be asked for once the support test has passed, so every caller would still need the proxy and the condition. It would also keep the argument order in the callers' hands, which is the very thing I want to settle in one place. Two directional methods remove that choice.

I also considered having the shared helper return the builder name, with null meaning that no team build exists. That would quietly merge two cases. Today a provider that reports TEAM support but returns a null name still reaches switchBuilders with that null. Whether any provider does so I do not know, and it is not something this work should decide. Returning the proxy keeps the cases apart: null means only that the support type is not TEAM.

The lookup itself stays as strict as it is. The present code calls getOperationSupportType directly on whatever getTeamProxy returns, so an id with no proxy, if the registry answers null for it, ends in a NullPointerException. The helper makes the same unguarded call, so that outcome does not change. Turning a missing provider into a silent skip would hide a wrong repository id, and that deserves its own discussion.

The trace text needs some care. Each linking method writes a message with its own name in it, such as TeamModelProxy#shareResource, and anyone reading a trace relies on that to tell the operations apart. I therefore pass the operation name to switchToTeamBuilder and build the message around it, so the three texts come out character for character as now. Disconnect writes no trace about builders at present, and I leave it that way.

Take a share where the provider reports TEAM support and names its builder team.builder. The present lines trace "TeamModelProxy#shareResource - The team provider's builder name is team.builder" and call switchBuilders with the model resource, the z/OS id and team.builder. Under the new lines shareResource passes its name to the helper, which composes the same sentence and passes the same three arguments. If the provider reports any other support type, both versions neither trace nor switch.

Now take a disconnect in a subproject that had two shared children. After the link is removed, getSharedChildren gives an array of length one, the test for an empty result fails, and the builder stays with the team. When the second child is disconnected the length is 0, and switchBuilders is called with team.builder as the old name and the z/OS id as the new one. The new helper gives the same result at both steps, because it keeps the same call and the same test.

Order matters in that method. The shared children are only collected once the support test has passed, and I keep that by returning early when getTeamBuildProxy gives null. Otherwise every disconnect under a provider without team builds would walk the subproject's children for nothing and write whatever traces that walk produces. The helper also still has to run after the link is removed, or the resource being disconnected would count as a remaining shared child. Its comment says so, since the helper no longer sits next to the removal.

The check for a null subproject stays in disconnectResource. It separates a resource that has a subproject to inspect from one that does not, and that is a fact about the argument rather than about builders. Keeping it at the call also means the proxy is not looked up at all without a subproject, as is the case now. Both switching calls still act on modelInfo.getResource(), even on the way back, where the subproject only supplies the children to count.

All three helpers declare CoreException. The four public methods declare it already, so a failure while switching reaches the caller just as it does today, with no wrapping and no new message. The public signatures do not change either, and the helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the policy in both directions with a stub proxy. With TEAM support, load, share and register should each switch from the z/OS id to the stub's builder name and trace their own method name. With any other support type, none of the four operations should switch. For disconnect, the cases that matter are one shared child remaining, which must leave the builder alone, and none remaining, which must switch with the two names reversed. A disconnect without a subproject should not consult the proxy. These cases should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -89,6 +89,11 @@
 	private static final String RESOURCES_TEAM_PLUGIN = "com.ibm.ftt.team.core";
 	
 	/**
+	 * Id of the z/OS builder, which is in charge whenever the team provider's builder is not.
+	 */
+	private static final String ZOS_BUILDER_NAME = "com.ibm.ftt.projects.zos.zosbuilder";
+	
+	/**
 	 * The first segment of a file path is the z/OS dataset.
 	 */
 	private static final int ZOS_SEGMENT_DATASET_INDEX = 0;
@@ -488,18 +493,7 @@
         LogicalUIEventBroker.getInstance().fire(new LogicalUIEventWrapper(new LogicalEvent(10,lzosResource)));		
 
 		// If Team supports building then switch to Team builder.
-		String oldBuilderName = "com.ibm.ftt.projects.zos.zosbuilder";
-		// Loading, sharing and registering each end with this same step, switching the resource
-		// from the z/OS builder to the team provider's builder only when the provider reports team
-		// build support.
-		String newBuilderName = null;
-		ITeamProxy teamProxy =
-			TeamProxyRegistry.getSingleton().getTeamProxy(getRepositoryId());
-		if (teamProxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.BUILD).equals(ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.TEAM)) {
-			newBuilderName = teamProxy.getBuilderName();
-			Trace.trace(this, RESOURCES_TEAM_PLUGIN, Trace.FINEST, "TeamModelProxy#loadResource - The team provider's builder name is " + newBuilderName);
-			TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), oldBuilderName, newBuilderName );	
-		} 
+		switchToTeamBuilder(modelInfo, "loadResource");
 		return newModelInfo;
 	}
 
@@ -580,15 +574,7 @@
 		createShadowFileArea( modelInfo.getResource(), managedPrefix, shadowFilePathName, remoteSandboxPathName, project,copy);
 		
 		// If Team supports building then switch to Team builder.
-		String oldBuilderName = "com.ibm.ftt.projects.zos.zosbuilder";
-		String newBuilderName = null;
-		ITeamProxy teamProxy =
-			TeamProxyRegistry.getSingleton().getTeamProxy(getRepositoryId());
-		if (teamProxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.BUILD).equals(ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.TEAM)) {
-			newBuilderName = teamProxy.getBuilderName();
-			Trace.trace(this, RESOURCES_TEAM_PLUGIN, Trace.FINEST, "TeamModelProxy#shareResource - The team provider's builder name is " + newBuilderName);
-			TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), oldBuilderName, newBuilderName );
-		} 
+		switchToTeamBuilder(modelInfo, "shareResource");
 	}
 
 	/**
@@ -635,15 +621,7 @@
 		}
 		
 		// If Team supports building then switch to Team builder.
-		String oldBuilderName = "com.ibm.ftt.projects.zos.zosbuilder";
-		String newBuilderName = null;
-		ITeamProxy teamProxy =
-			TeamProxyRegistry.getSingleton().getTeamProxy(getRepositoryId());
-		if (teamProxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.BUILD).equals(ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.TEAM)) {
-			newBuilderName = teamProxy.getBuilderName();
-			Trace.trace(this, RESOURCES_TEAM_PLUGIN, Trace.FINEST, "TeamModelProxy#registerResource - The team provider's builder name is " + newBuilderName);
-			TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), oldBuilderName, newBuilderName );
-		} 
+		switchToTeamBuilder(modelInfo, "registerResource");
 	}
 	
 	
@@ -763,6 +741,58 @@
 		((ISelectableResource)resource).setMVSFileMappingOverride(mapping);
 	}
 	
+
+	/**
+	 * Returns the team proxy for the current repository id when its provider reports team build
+	 * support, and null when the provider leaves building to the z/OS builder.
+	 */
+	private ITeamProxy getTeamBuildProxy() throws CoreException
+	{
+		ITeamProxy teamProxy =
+			TeamProxyRegistry.getSingleton().getTeamProxy(getRepositoryId());
+		if (teamProxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.BUILD).equals(ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.TEAM)) {
+			return teamProxy;
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of loading, sharing and registering: switches the resource from the z/OS builder
+	 * to the team provider's builder, only when the provider reports team build support.
+	 * 
+	 * @param modelInfo Model info of the resource that was linked.
+	 * @param operationName Name of the calling method, used in the trace.
+	 */
+	private void switchToTeamBuilder(IModelResourceInfo modelInfo, String operationName) throws CoreException
+	{
+		ITeamProxy teamProxy = getTeamBuildProxy();
+		if (teamProxy != null) {
+			String teamBuilderName = teamProxy.getBuilderName();
+			Trace.trace(this, RESOURCES_TEAM_PLUGIN, Trace.FINEST, "TeamModelProxy#" + operationName + " - The team provider's builder name is " + teamBuilderName);
+			TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), ZOS_BUILDER_NAME, teamBuilderName );
+		}
+	}
+
+	/**
+	 * Reverse of switchToTeamBuilder, for a resource that was disconnected. The builder stays with
+	 * the team while the subproject has a shared child, so the link must be removed before this
+	 * is called.
+	 * 
+	 * @param modelInfo Model info of the resource that was disconnected.
+	 * @param subproject Subproject whose children are checked.
+	 */
+	private void switchBackToZOSBuilder(IModelResourceInfo modelInfo, ILogicalSubProject subproject) throws CoreException
+	{
+		ITeamProxy teamProxy = getTeamBuildProxy();
+		if (teamProxy == null) {
+			return;
+		}
+		// The length test covers the empty array returned when no child is shared.
+		IModelResourceInfo[] children = getSharedChildren(getResourceInfo(subproject));
+		if ( children == null || children.length <= 0 ) {
+			TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), teamProxy.getBuilderName(), ZOS_BUILDER_NAME );
+		}
+	}
 
 	/**
 	 * Removes the link for a shared resource, either through the TeamRepositoryUtils unregister
@@ -807,18 +837,7 @@
 		
 		// If Team supports building and no shared children are left, switch back to ZOS Builder.
 		if ( subproject != null ) {
-			ITeamProxy teamProxy =
-				TeamProxyRegistry.getSingleton().getTeamProxy(getRepositoryId());
-			if (teamProxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.BUILD).equals(ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.TEAM)) {
-				// The check runs after the link above has been removed; the length test covers the
-				// empty array getSharedChildren returns when no child is shared.
-				IModelResourceInfo[] children = getSharedChildren(getResourceInfo(subproject));
-				if ( children == null || children.length <= 0 ) {
-					String oldBuilderName = teamProxy.getBuilderName();
-					String newBuilderName = "com.ibm.ftt.projects.zos.zosbuilder";
-					TeamRepositoryUtils.switchBuilders(modelInfo.getResource(), oldBuilderName, newBuilderName );
-				}
-			} 
+			switchBackToZOSBuilder(modelInfo, subproject);
 		}
 	}
 
